On the full-screen wallpaper pager, the bottom banner is loaded once and never again. If that single request fails (for example with no network or no fill), the failure callback does nothing. The screen keeps a blank strip the height of a banner under the wallpaper for as long as it stays open. That strip is also sized from the full screen width before layout, so it can differ from the banner that is finally shown.

The banner should recover from failed loads by retrying with growing pauses and eventually giving up. It should not retry while the screen is not visible. While no ad is showing, the strip should give its room back to the wallpaper. The reserved height should match the banner's real size.

Today the banner setup runs in two steps. In onCreate, before any layout pass, the code sets the height of spaceAdFullWallpaper to the pixel height of getAdSize(). Because adContainerView has no width yet at that point, getAdSize() falls back to the full screen width. Later, the first global layout callback calls loadBannerAd with a fresh getAdSize(). By then the container does have a width. loadBannerAd configures the view, attaches a listener, builds one AdRequest and calls loadAd once.

The listener is where the gap is. onAdFailedToLoad has an empty body. Nothing ever triggers a second loadAd, because the layout listener removes itself after the first call. One transient failure therefore leaves the screen without a banner for its whole lifetime. It also leaves the reserved space at full banner height, so the user sees an empty band under the wallpaper with nothing in it. On a pager whose whole purpose is to show images, that band is wasted screen for no benefit.

There is a smaller mismatch beside it. The space is sized from the pre-layout estimate and never updated. If the measured container width gives a different width in dp, the sticky size computed in loadBannerAd may have a different height from the one reserved in onCreate. For a 1080 px wide screen at density 2.75 the estimate is 393 dp. If the container measures narrower, the later size is computed from a smaller dp width. Nothing reconciles the two heights.

My plan keeps the banner in one place, adContainerView, and gives it a small retry life cycle. I am splitting the request itself into its own method, requestBannerAd. It builds an AdRequest and calls loadAd on the binding's view. loadBannerAd still sets size, unit id and listener once, then calls requestBannerAd for the first load. Retries call requestBannerAd only, so they reuse the same view, size and listener without building anything again. I prefer this to calling loadBannerAd again from the failure path. That would reattach the listener and recompute the size on every failure for no reason, and it would also keep reassigning mediation_banner_yandex.

The retry schedule is exponential with a cap and a limit. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, clamped to BANNER_RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so it is clamped to 60000. I set BANNER_MAX_RETRIES to 6 so the cap is actually reached and the constant is not dead. When a failure arrives with bannerRetryAttempts already at 6, scheduleBannerRetry logs that it gives up and clears the pending flag. The band then stays collapsed. A fixed interval would hammer the ad server during a long outage, and unlimited retries would keep the radio busy on a screen a user may leave open for a long time.

The retries run on a Handler bound to the main looper. Listener callbacks and view changes both belong on that thread anyway, so it is a natural fit. The runnable is a final field so that removeCallbacks can always find it. Before posting, scheduleBannerRetry removes any previous copy, so two failures in quick succession never leave two retries queued.

Visibility matters. A retry that fires while the activity is stopped would request an ad nobody can see. So onStop removes the queued runnable but leaves bannerRetryPending set. onStart then posts the runnable straight away when that flag is set. When a failure arrives while the activity is below STARTED, scheduleBannerRetry only marks the retry as pending and does not post it. It checks this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle.Lifecycle import. The trade-off is that a retry held back by onStop fires immediately on return, not after the rest of its delay. I accept that, because the user has just come back to the screen and an ad is what should fill the band. Handler and Looper also need imports from android.os.

onDestroy now removes the runnable and clears the pending flag before it destroys the banner view. No retry can then reach requestBannerAd after the binding's view has been destroyed. Both callbacks also check isDestroyed() first. A late onAdFailedToLoad returns without touching the layout or scheduling anything. onAdLoaded keeps its existing duty of destroying the banner if the activity finished during the load, and now returns early in that case. Before, the condition combined isDestroyed() with the null check. I nest the null check inside, so the early return happens whenever the activity is destroyed, whether or not the field was set.

For the layout, I move the two lines that size spaceAdFullWallpaper into reserveAdSpace, which takes a BannerAdSize, and add collapseAdSpace, which sets the height to 0 and requests layout. onCreate calls reserveAdSpace(getAdSize()), so the first frame behaves exactly as it does today. I extend the comment there to say that loadBannerAd corrects the estimate. loadBannerAd calls reserveAdSpace with the measured size right after setAdSize, which removes the mismatch described above. onAdFailedToLoad collapses the space before it schedules a retry. onAdLoaded resets bannerRetryAttempts to 0, clears the pending flag and calls reserveAdSpace again, so a banner that arrives after a collapse gets its room back. The listener can read bannerAdSize because the parameter is never reassigned and so is effectively final.

Walking through one case: a device starts offline, and the first request fails. Today the band sits at full sticky height with nothing in it, and the screen never asks again. With the new code the band drops to 0 at once, and a retry goes out 2000 ms later. Suppose it fails too. The next retry waits 4000 ms, and so on. If the network returns before the third retry, that load succeeds. The band is restored to the measured size and the counter returns to 0, so a later failure starts again from 2000 ms. In a second case, every load fails. After the sixth retry, spaced up to 60000 ms apart, the seventh failure finds the counter at 6, logs once and stops.

The failure is logged with error.getDescription() under a neutral tag. Apart from the Play Store fallback, this screen logs nothing today, so a failed ad would otherwise leave no trace at all when someone debugs an empty band. The give-up message reports the retry count. Nothing else in the activity changes: the pager, the window insets handling, the market button and the back control stay as they are. The way RecyclerViewAdapter starts this activity with an explicit intent is unaffected, since no extras or names change.

A collapsed band shifts the bottom frame while the user is looking, and so does a later success. That jump happens only on a transition between failed and loaded, and I prefer it to a permanent blank strip. The view itself stays visible; an unloaded banner draws nothing, so only the spacer height needs to move.

Tests should pin down the schedule and the lifecycle. Robolectric tests could drive the listener with a failure and check three things: spaceAdFullWallpaper's height becomes 0, the main looper holds a task due after 2000 ms, and a second failure moves that to 4000 ms. They should also check that the seventh consecutive failure posts nothing. A success after a failure should restore the height to the banner size and reset the delay. Moving the activity to stopped after a failure should leave no queued task, and starting it again should run one immediately. Destroying it should leave nothing queued at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.Telsalor.flowers.databinding.ActivityWallpaerPagerBinding;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -41,6 +44,37 @@
 
     // Yandex banner
     private BannerAdView mediation_banner_yandex = null;
+
+    // Banner retry after a failed load
+    private static final String BANNER_LOG_TAG = "WallpaperBanner";
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2_000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * Number of retries after which the banner is given up for this screen.
+     */
+    private static final int BANNER_MAX_RETRIES = 6;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load.
+     */
+    private int bannerRetryAttempts = 0;
+    /**
+     * True while a retry is owed, including one held back because the screen is stopped.
+     */
+    private boolean bannerRetryPending = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBannerAd();
+        }
+    };
 
 
     public WallpaerPagerActivity() {
@@ -86,9 +120,8 @@
                         });
 
         // This runs before layout, so the reserved banner height is based on the full screen
-        // width.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // width. loadBannerAd() corrects it once the container has been measured.
+        reserveAdSpace(getAdSize());
 
 
 
@@ -132,7 +165,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends a retry that was owed while the screen was stopped.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.post(bannerRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds back retries while the screen is not visible; onStart() sends the pending one.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels any retry so nothing loads into a destroyed banner.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         // Releases the banner when the screen closes.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -168,18 +221,36 @@
     private BannerAdView loadBannerAd(@NonNull BannerAdSize bannerAdSize) {
         final BannerAdView myBannerAdViewYandex = mBinding.adContainerView;
         myBannerAdViewYandex.setAdSize(bannerAdSize);
+        // Re-reserves the space with the size measured after layout, which replaces the
+        // full-screen-width estimate made in onCreate().
+        reserveAdSpace(bannerAdSize);
         myBannerAdViewYandex.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID)); // Banner ID
         myBannerAdViewYandex.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Destroys the banner if the activity finished while the ad was still loading.
-                if (isDestroyed() && mediation_banner_yandex != null) {
-                    mediation_banner_yandex.destroy();
+                if (isDestroyed()) {
+                    if (mediation_banner_yandex != null) {
+                        mediation_banner_yandex.destroy();
+                    }
+                    return;
                 }
+                // A successful load ends any retry sequence and restores the space a failure
+                // may have collapsed.
+                bannerRetryAttempts = 0;
+                bannerRetryPending = false;
+                reserveAdSpace(bannerAdSize);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
+                if (isDestroyed()) {
+                    return;
+                }
+                Log.w(BANNER_LOG_TAG, "Banner failed to load: " + error.getDescription());
+                // Gives the empty strip back to the wallpaper while no ad is shown.
+                collapseAdSpace();
+                scheduleBannerRetry();
             }
 
             @Override
@@ -203,13 +274,57 @@
             }
         });
 
+        // Start loading the ad.
+        requestBannerAd();
+
+        return myBannerAdViewYandex;
+    }
+
+    /**
+     * Sends a fresh ad request to the banner view. Used for the first load and for each retry.
+     */
+    private void requestBannerAd() {
         // Create an ad request.
         final AdRequest adRequestYandex = new AdRequest.Builder().build();
 
         // Start loading the ad.
-        myBannerAdViewYandex.loadAd(adRequestYandex);
-
-        return myBannerAdViewYandex;
+        mBinding.adContainerView.loadAd(adRequestYandex);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time up to
+     * BANNER_RETRY_MAX_DELAY_MS and giving up after BANNER_MAX_RETRIES retries.
+     * While the screen is stopped the retry is only marked as pending and is sent from onStart().
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryAttempts >= BANNER_MAX_RETRIES) {
+            Log.w(BANNER_LOG_TAG, "Giving up on the banner after " + bannerRetryAttempts + " retries");
+            bannerRetryPending = false;
+            return;
+        }
+        long delayMs = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempts, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryAttempts++;
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Reserves room under the pager for a banner of the given size.
+     */
+    private void reserveAdSpace(@NonNull BannerAdSize bannerAdSize) {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = bannerAdSize.getHeightInPixels(this);
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
+     * Releases the room reserved for the banner while no ad is shown.
+     */
+    private void collapseAdSpace() {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
     }
 
 }
